The settings screen tests cover stored state at start only partly. A stored dark mode is checked only by waiting for the white close icon. Nothing confirms that the rest of the screen is painted, or that turning the mode off from there brings the light theme back. Switches are only ever tapped from off, never from a stored "on". The screen is never reopened after the account name is saved. A stored name is never checked against the Russian placeholder. Add cases for these paths, and keep the dark and light expectations in one place so every test checks the same paint.

The test class drives the settings screen through helpers inherited from ScreenTest: launch, prefs, text, shown, tap, waitFor, icon and background. Its own helpers are launchSettings and the static checked, which reads a Switch's state. The tests cover start-up values, the account editor, the search engine buttons, the three non-dark switches, dark mode and the language buttons.

Dark mode is where the coverage is thinnest. darkModeFadesToTheDarkThemeAndBackToTheLightOne taps switch3 and waits for imageview1 to show app_close_white_ic. It then checks the dark paint: linear1 and vscroll1 at 0xFF424242, imageview10 at app_weblist_white_ic and textview20 in white. It taps again, waits for app_close_ic, and checks the light paint: linear3 at 0xFFFFFFFF, imageview10 at app_weblist_ic and textview20 at 0xFF9E9E9E. aStoredDarkModePaintsTheScreenAtStart stores UDM as "true" and launches. It asserts that switch3 is on and then only waits for the white close icon. A start-up repaint that changed the close icon but left the backgrounds, the list icon or the text colour alone would still pass. The path that turns off a dark mode restored from storage is never run.

The cleanest way to close that gap without copying seven assertions into more tests is to move the two paint checks into two instance helpers, assertDark and assertLight. Each holds exactly the assertions the toggle test makes today. The toggle test then calls them where the inline lines stand, so it checks the same views against the same values as before. The stored dark test can then check the full dark paint after its wait. It can also tap switch3, assert that UDM is gone, wait for app_close_ic and check the full light paint. I make the helpers instance methods rather than static like checked. That is because background and icon are called only from instance methods in this class, and I do not want to assume they are static in ScreenTest.

I considered folding the close-icon wait into the helpers. But the wait is what marks the end of the timed repaint, and the dark and light checks each wait for a different icon first. Keeping the wait in the test and only the static checks in the helper makes the order clear. The helper comment says that callers wait first.

The second gap is switches that start on. startShowsTheStoredChoicesAndTheCloseButtonCloses stores "true" for Java Script and UPBPOP and "yes" for UCM. It leaves UDM unset, so switch2 and switch3 are both seen off at start there. switchesStoreTrueWhenOnAndRemoveTheKeyWhenOff always starts from off: its first tap writes "true" and its second removes the key. I add a test that stores "true" under all four keys. Java Script, UCM and UDM go in "File Manager" and UPBPOP goes in "appf". The test asserts that all four switches start checked. Then, for switch1, switch2 and switch4 with the same parallel arrays as the existing loop, one tap turns each switch off and removes its key. switch3 stays out of that loop because the dark tests own it. Its stored "true" still starts the timed repaint in this test, which is harmless because nothing here waits on it.

Take UCM as an example. Under the present tests it is stored as "yes", switch2 starts off, and no test ever taps it from a stored on. Under the new test it is stored as "true" and switch2 starts checked. After one tap, checked(a, R.id.switch2) is false and prefs("File Manager").contains("UCM") is false, with no "false" string left behind.

The third gap is the account name. withNoAccountNameAPlaceholderShowsInTheStoredLanguage shows that with Language set to Russia and no name, textview2 reads "Новый аккаунт". The start test shows "Bob" with English. No test shows that a stored name beats the placeholder when the language is Russian. A screen that chose the placeholder by language first would pass everything today. The new test stores Language as Russia and Account as Bob. It asserts "Bob" in textview2 and "Настройки" in textview1, so the language still applies to the title.

theAccountNameIsEditedAndSaved checks that saving writes Account into "appf" and updates textview2 at once. It never opens the screen again to confirm the name is read back. I add a test that does the same edit and save and waits for linear11 to hide. It then launches a second SettingsActivity and asserts "Alice" in textview2 and a hidden linear11. That second launch probably builds a fresh activity over the same shared preferences, as each test's own launch does. I still have to check that ScreenTest's launch allows two activities in one test. If it does not, the assertion on stored data alone would be weaker but still valid.

Every new test relies only on behaviour the file already states. "true" turns a switch on, a tap toggles it, turning it off removes the key, a stored name shows in textview2, the title follows the language, and the dark and light paints use the listed values. I add no expectation about the English placeholder, the search engine display or the language button labels beyond what is asserted now, since nothing here tells me those values.

Nothing is loosened. The toggle test keeps every check it had; they now sit behind two calls. The stored dark test keeps its checked assertion and its wait and gains checks after them. The existing switch loop, the start test and the language test stay untouched.

The new and reworked tests that wait on the repaint declare throws Exception, as the current waiting tests do, because waitFor probably throws a checked exception. The account relaunch test waits too, so it declares it as well. The new switch test and the Russian name test do not wait and need no throws clause, like the start test. No new imports are needed. EditText, Switch and TextView are already imported, and assertEquals, assertTrue and assertFalse come from the static Assert import.

The class header comment still describes the file after this work. It says the class checks stored choices at start, account editing, search and language toasts, and switch storage, and that dark mode checks wait for the timer. The comment inside the toggle test about white and grey text moves into the helpers, so it still sits next to the colours it explains.

@@ -24,6 +24,23 @@
 		return ((Switch) _a.findViewById(_id)).isChecked();
 	}
 	
+	// The dark and light paints. A repaint runs on a timer, so callers wait for the close icon
+	// that marks its end before these checks.
+	private void assertDark(SettingsActivity _a) {
+		assertEquals(0xFF424242, background(_a, R.id.linear1));
+		assertEquals(0xFF424242, background(_a, R.id.vscroll1));
+		assertEquals(R.drawable.app_weblist_white_ic, icon(_a, R.id.imageview10));
+		// Text turns white in dark mode.
+		assertEquals(0xFFFFFFFF, ((TextView) _a.findViewById(R.id.textview20)).getCurrentTextColor());
+	}
+	
+	private void assertLight(SettingsActivity _a) {
+		assertEquals(0xFFFFFFFF, background(_a, R.id.linear3));
+		assertEquals(R.drawable.app_weblist_ic, icon(_a, R.id.imageview10));
+		// Text turns 0xFF9E9E9E grey in light mode.
+		assertEquals(0xFF9E9E9E, ((TextView) _a.findViewById(R.id.textview20)).getCurrentTextColor());
+	}
+	
 	@Test
 	public void startShowsTheStoredChoicesAndTheCloseButtonCloses() {
 		// UCM holds "yes" rather than "true" and switch2 stays off, so only the exact text "true"
@@ -45,11 +62,43 @@
 	}
 	
 	@Test
+	public void everySwitchStoredAsTrueStartsOnAndOneTapRemovesItsKey() {
+		// All four keys hold the exact text "true", so every switch starts on, dark mode included.
+		prefs("File Manager").edit().putString("Java Script", "true").putString("UCM", "true").putString("UDM", "true").commit();
+		prefs("appf").edit().putString("UPBPOP", "true").commit();
+		SettingsActivity a = launchSettings();
+		assertTrue(checked(a, R.id.switch1));
+		assertTrue(checked(a, R.id.switch2));
+		assertTrue(checked(a, R.id.switch3));
+		assertTrue(checked(a, R.id.switch4));
+		// A switch that starts on goes off with one tap, which removes its key; switch3 is left to
+		// the dark mode tests.
+		int[] switches = {R.id.switch1, R.id.switch2, R.id.switch4};
+		String[] keys = {"Java Script", "UCM", "UPBPOP"};
+		String[] files = {"File Manager", "File Manager", "appf"};
+		for (int i = 0; i < 3; i++) {
+			tap(a, switches[i]);
+			assertFalse(keys[i], checked(a, switches[i]));
+			assertFalse(keys[i], prefs(files[i]).contains(keys[i]));
+		}
+	}
+	
+	@Test
 	public void withNoAccountNameAPlaceholderShowsInTheStoredLanguage() {
 		// With no stored name, the placeholder follows the stored language.
 		prefs("File Manager").edit().putString("Language", "Russia").commit();
 		SettingsActivity a = launchSettings();
 		assertEquals("Новый аккаунт", text(a, R.id.textview2));
+		assertEquals("Настройки", text(a, R.id.textview1));
+	}
+	
+	@Test
+	public void aStoredAccountNameWinsOverThePlaceholderInTheStoredLanguage() {
+		// A stored name shows as it is, while the title still follows the stored language.
+		prefs("File Manager").edit().putString("Language", "Russia").commit();
+		prefs("appf").edit().putString("Account", "Bob").commit();
+		SettingsActivity a = launchSettings();
+		assertEquals("Bob", text(a, R.id.textview2));
 		assertEquals("Настройки", text(a, R.id.textview1));
 	}
 	
@@ -65,6 +114,19 @@
 		assertEquals("Alice", prefs("appf").getString("Account", ""));
 		assertEquals("Alice", text(a, R.id.textview2));
 		waitFor(() -> !shown(a, R.id.linear11));
+	}
+	
+	@Test
+	public void aSavedAccountNameShowsOnTheNextLaunch() throws Exception {
+		SettingsActivity a = launchSettings();
+		tap(a, R.id.imageview6);
+		((EditText) a.findViewById(R.id.edittext1)).setText("Alice");
+		tap(a, R.id.imageview8);
+		waitFor(() -> !shown(a, R.id.linear11));
+		// A fresh screen reads the stored name back, with the editor row hidden again.
+		SettingsActivity b = launchSettings();
+		assertEquals("Alice", text(b, R.id.textview2));
+		assertFalse(shown(b, R.id.linear11));
 	}
 	
 	@Test
@@ -105,17 +167,11 @@
 		assertEquals("true", prefs("File Manager").getString("UDM", ""));
 		// The repaint is timed, so the white close icon marks that it has finished.
 		waitFor(() -> icon(a, R.id.imageview1) == R.drawable.app_close_white_ic);
-		assertEquals(0xFF424242, background(a, R.id.linear1));
-		assertEquals(0xFF424242, background(a, R.id.vscroll1));
-		assertEquals(R.drawable.app_weblist_white_ic, icon(a, R.id.imageview10));
-		// Text turns white in dark mode and 0xFF9E9E9E grey in light mode.
-		assertEquals(0xFFFFFFFF, ((TextView) a.findViewById(R.id.textview20)).getCurrentTextColor());
+		assertDark(a);
 		tap(a, R.id.switch3);
 		assertFalse(prefs("File Manager").contains("UDM"));
 		waitFor(() -> icon(a, R.id.imageview1) == R.drawable.app_close_ic);
-		assertEquals(0xFFFFFFFF, background(a, R.id.linear3));
-		assertEquals(R.drawable.app_weblist_ic, icon(a, R.id.imageview10));
-		assertEquals(0xFF9E9E9E, ((TextView) a.findViewById(R.id.textview20)).getCurrentTextColor());
+		assertLight(a);
 	}
 	
 	@Test
@@ -125,6 +181,12 @@
 		// A stored UDM of "true" turns the switch on and repaints the screen without a tap.
 		assertTrue(checked(a, R.id.switch3));
 		waitFor(() -> icon(a, R.id.imageview1) == R.drawable.app_close_white_ic);
+		assertDark(a);
+		// Turning a stored dark mode off removes UDM and fades back to the light paint.
+		tap(a, R.id.switch3);
+		assertFalse(prefs("File Manager").contains("UDM"));
+		waitFor(() -> icon(a, R.id.imageview1) == R.drawable.app_close_ic);
+		assertLight(a);
 	}
 	
 	@Test
